The image loader always decodes a picture at its full stored resolution, whatever size it will be shown at. A large photo, whether from the server, the files folder or a content URI, is decoded at full size and held in memory. If it is too big, the decode fails and the loader quietly returns nothing. Callers need a way to ask for a bitmap no larger than a given longest side, so big images load at a reduced size instead of using lots of memory or failing. Callers that give no limit must keep getting full-size bitmaps exactly as now.

The coroutine body has three branches. One is for remote or uploaded sources, one for local files inside the files directory, and one for content URIs. Each ends the same way: the bytes are read fully into an array, then `BitmapFactory.decodeByteArray(bytes, 0, length)` is called with no options. The decoded bitmap is therefore always full size. A caught `Throwable` becomes a `Result.Failure`, and the last line turns that into null.

That has a real cost for an image loader. Take a 4000×3000 camera photo. Decoding it with no options gives a 4000×3000 bitmap. At four bytes per pixel that is about 48 MB, even if the picture ends up in a thumbnail. If the allocation fails, the outer catch swallows the error and the caller sees null. That looks the same as "not an image", so a valid picture simply does not appear. Nothing in the class lets a caller say how big the result needs to be.

I want to add an optional size limit. I add a second constructor that takes an `int maxSize` between the source string and the continuation, and store it in a new `$maxSize` field. The existing two-argument constructor delegates with 0, meaning no limit. Anything that builds the loader today still compiles and gets full-size decoding. `create` has to pass `$maxSize` along to the copy it builds, or the limit would be lost at the moment the coroutine starts. That is an easy mistake to make here, because `create` rebuilds the object from scratch.

The decoding itself goes into one private static helper, `decodeBounded(bytes, maxSize)`, and all three branches call it in place of the bare `decodeByteArray`. I prefer a helper to copying the options logic into each branch. The three branches already repeat the same decode line, and the sampling rule has to be identical whatever the source. With `maxSize` of 0 or less, the helper makes exactly the call the code makes today, so the default path behaves the same.

When a limit is set, the helper uses the usual two-pass approach. The first pass decodes with `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. Then `inSampleSize` starts at 1 and doubles while either side divided by it is still above `maxSize`. The second pass decodes with that sample size. I use powers of two because the decoder handles them natively. Other values get rounded down anyway, so asking for 3 would not reliably give a third. I considered scaling to the exact size with a second full bitmap, but that needs the full-size decode first, which is exactly the allocation I am trying to avoid. The result can be smaller than `maxSize`, by at most a factor of two. That is fine for a loader whose callers can scale for display.

With the 4000×3000 photo and `maxSize` 1024, the loop tries 1 (4000 > 1024), then 2 (2000 > 1024), then 4. At 4 the sides are 1000 and 750, both at or under 1024, so the decode uses `inSampleSize` 4 and gives roughly 1000×750, about 3 MB instead of about 48 MB. A 800×600 image with the same limit stops at 1 and decodes at full size, as it does now. With `maxSize` 0, the 4000×3000 photo still decodes at full size, same as the present lines.

Edge cases. For data that is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. Then -1 / 1 is not above any positive limit, so the loop does not run, and the second decode returns null just as the plain call does now. That keeps the comment in the remote branch correct, though I reword it to refer to the decode rather than to `decodeByteArray` by name. The local branch substitutes an empty array for paths outside the files folder. That also gives -1 bounds and then null, so the comment there about decoding to null stays true. I leave the path check itself exactly as it is. The loop always ends, because any positive `maxSize` is eventually reached as the sample size grows. An image with one side at exactly `maxSize` is not reduced, since the test is strictly greater.

What stays the same: the bytes are still read fully into memory before decoding. The timeouts, the stream closing through `closeFinally`, the branch selection on the source prefix, and the catch-all that turns failures into null are all unchanged. The saving is in the decoded bitmap, not in the download buffer. Streaming the decode would be a separate and larger change, and it does not fit the `content://` and file branches as neatly. The only import needed is `android.graphics.Bitmap` for the helper's return type. `BitmapFactory` is already imported, and its `Options` class is nested inside it.

A test should cover several cases. An image larger than the limit comes back with both sides at or under it and its longer side above half of it. An image smaller than the limit comes back at its original size. Building the loader with the old constructor gives the original dimensions for a large image. Non-image bytes still give null with a limit set. A copy made through `create` keeps the limit it was given.

This adds one behaviour visible to callers: a new constructor. The existing constructor, the public `$source` field and the `invoke` signature stay as they are, so nothing that builds or runs the loader today has to change.

@@ -9,6 +9,7 @@
 import kotlin.Unit;
 import kotlin.ResultKt;
 import app.sync.StateStore;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 
@@ -20,19 +21,29 @@
 public final class BitmapLoader2 extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final String $source;
     /**
+     * Longest side, in pixels, that the decoded bitmap is allowed to have. 0 or less decodes the
+     * image at full size.
+     */
+    public final int $maxSize;
+    /**
      * Holds the coroutine scope passed to create. invokeSuspend reads it back but does not use it
      * further.
      */
     public Object L$0;
 
     public BitmapLoader2(String str, kotlin.coroutines.Continuation continuation) {
+        this(str, 0, continuation);
+    }
+
+    public BitmapLoader2(String str, int maxSize, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$source = str;
+        this.$maxSize = maxSize;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        BitmapLoader2 bitmapLoader2 = new BitmapLoader2(this.$source, continuation);
+        BitmapLoader2 bitmapLoader2 = new BitmapLoader2(this.$source, this.$maxSize, continuation);
         bitmapLoader2.L$0 = obj;
         return bitmapLoader2;
     }
@@ -71,9 +82,9 @@
                     throw th;
                 }
                 CloseableKt.closeFinally(inputStream, null);
-                // decodeByteArray returns null for data it cannot decode, so a non-image response
+                // The decode returns null for data it cannot decode, so a non-image response
                 // also gives null.
-                result = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                result = decodeBounded(bytes, this.$maxSize);
             } else if (!StringsKt.startsWith(this.$source, "content://", false)) {
                 // Local files are only read from inside the app's files directory
                 File file = new File(this.$source);
@@ -89,7 +100,7 @@
                 // A path outside the files folder reads as zero bytes, which decodes to null
                 // instead of raising an error.
                 byte[] bArrReadBytes = file != null ? FilesKt.readBytes(file) : new byte[0];
-                result = BitmapFactory.decodeByteArray(bArrReadBytes, 0, bArrReadBytes.length);
+                result = decodeBounded(bArrReadBytes, this.$maxSize);
             } else {
                 StateStore stateStore2 = StateStore.INSTANCE;
                 InputStream inputStream2 = StateStore.getAppContext().getContentResolver().openInputStream(Uri.parse(this.$source));
@@ -104,7 +115,7 @@
                     throw th;
                 }
                 CloseableKt.closeFinally(inputStream2, null);
-                result = BitmapFactory.decodeByteArray(bytes2, 0, bytes2.length);
+                result = decodeBounded(bytes2, this.$maxSize);
             }
         } catch (Throwable th2) {
             result = ResultKt.createFailure(th2);
@@ -113,4 +124,26 @@
         // itself be null.
         return !(result instanceof Result.Failure) ? result : null;
     }
+
+    /**
+     * Decodes the bytes into a bitmap. With maxSize above 0 the image size is read first, and the
+     * pixels are then decoded with the smallest power-of-two inSampleSize that brings both sides
+     * to maxSize or under. Returns null, like decodeByteArray, when the data is not an image.
+     */
+    private static Bitmap decodeBounded(byte[] bytes, int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        int sampleSize = 1;
+        // outWidth and outHeight stay -1 for data that cannot be decoded, so the loop does not run
+        while (options.outWidth / sampleSize > maxSize || options.outHeight / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
 }
